The video screen's `onCreate` does everything in one long run. It looks up and consumes the token, sets up the window, picks the orientation, wires the views and builds and starts the player. The token lookup is an inline block with a mutable local. The orientation choice is an if/else that spells out the null check by hand. The window is fetched twice. The steps are hard to read apart and cannot be exercised on their own.

`onCreate` should read as a short sequence of named steps. Its behaviour must stay exactly as it is today: the same token handling, orientations, player setup and early finish.

Today `onCreate` is one method of roughly seventy lines, and it does five different jobs. It reads the `array_token` extra. It configures the window through `FileqwertFolderActivityQw`. It consumes the matching entry from `searchTokenData`, chooses the orientation, inflates the layout and wires the views. Finally it builds the ExoPlayer, attaches listeners and prepares the media item.

Each job is small. Interleaved, though, they bury the two rules that matter most: a token is consumed once, and only the orient "landscape" turns the screen sideways.

The token lookup is the most awkward of these. It declares `tutorial` as null. It guards on `token != -1`, casts the map value and conditionally removes it, then falls through to a separate null check. The comment that explains -1 sits next to the extra read, far from the guard it describes. `getWindow()` is called once for `setDecorFitsSystemWindows` and again a few lines later into a local. The orientation branch writes `orient != null && orient.equals("landscape")` across four lines of if/else, although the constant-first `equals` already covers null.

I plan to pull these pieces into named helpers and leave `onCreate` as a readable sequence.

`takeTutorial(double token)` returns null for -1 without touching the map. Otherwise it reads the entry, casts it with the same "must be a Tutorial$DATA" warning, removes it only when non-null and returns it. This is the existing body, moved, with the -1 comment now beside the check it explains.

`orientationFor(String orient)` returns the requested-orientation constant with a single `"landscape".equals(orient)` conditional.

`startPlayback(String video, ProgressBar pb)` holds the player block unchanged. That block builds the player, sets play-when-ready, attaches it to `playerView`, requests focus and keeps the screen on. It also adds the `PlayerListener`, installs the controller visibility listener that calls `applyImmersiveLayout(this)`, then sets and prepares the media item.

`onCreate` then calls these helpers. It also fetches the window once, ahead of `setDecorFitsSystemWindows`, and reuses that local for `setupWindowInsets` and `clearLightStatusBars`. Calling `getWindow()` before `super.onCreate` is already what the first line does, so the same object is involved.

I considered a different split: keeping the lookup inline and turning `arr.get` plus `arr.remove` into a single `arr.remove(token)` with a cast. I rejected it because it changes behaviour. Today an entry of the wrong type throws on the cast before anything is removed, so it stays in the map. With remove-first, it would be gone and then throw.

I also left the settings-button block and the back and desc listeners inline. They are a few lines of plain view wiring, and they depend on views that only exist after `setContentView`. Pulling them out would just scatter the view lookups.

`applyImmersiveLayout` keeps its public static signature. Other code may call it, and the controller listener inside `startPlayback` still passes `this`, which is the activity there just as it was in `onCreate`. `onDestroy` stays as it is. It still depends on `player` being null when `onCreate` finishes early, and that holds because `startPlayback` runs only after the null check.

The order of effects is preserved. The extra is read and the window is set up before the map is touched. The map entry is consumed before anything can fail on layout. `setRequestedOrientation` still runs before `setContentView`. The title is still set before the player is built. `PlayerListener` still reaches `playerView` through the field, which `onCreate` assigns before calling `startPlayback`.

Here is how the token path behaves today. With no extra, the token is -1: no lookup happens, `tutorial` stays null, and the Dummy view is shown before `finish()` runs. With token 3.0 and an entry stored under 3.0, the entry is returned and removed, so a second launch with 3.0 gets null and finishes. With the helper, `takeTutorial(-1)` returns null without touching the map. `takeTutorial(3.0)` returns the entry the first time and null the second, so each case comes out the same.

For orientation, today "landscape" gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, while null, "portrait" and "Landscape" all give `SCREEN_ORIENTATION_PORTRAIT`, because `equals` is case-sensitive. `"landscape".equals(orient)` yields the same four results.

I make `takeTutorial` and `orientationFor` package-private statics rather than private so a test in the same package can call them directly. Neither needs an activity instance: one reads the shared static map and the other is a pure mapping.

A test should pin down four things. First, `orientationFor` for "landscape", null and a differently cased value. Second, that `takeTutorial(-1)` leaves an entry stored under -1.0 in place, since no lookup is made for -1. Third, that a present token is returned once and then gone. Fourth, that an absent token leaves the map unchanged.

@@ -35,29 +35,19 @@
 public static final int NO_FLAGS = 0;
 @Override
 public final void onCreate(Bundle savedInstanceState) {
+Window window = getWindow();
 // Called before super.onCreate so that content is laid out behind the system bars from the first
 // frame.
-WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+WindowCompat.setDecorFitsSystemWindows(window, false);
 super.onCreate(savedInstanceState);
 
 Intent intent = getIntent();
-
-// -1 marks an absent token, and no map lookup is made for it.
 double token = intent.getDoubleExtra("array_token", -1);
 
-Window window = getWindow();
 FileqwertFolderActivityQw.setupWindowInsets(window);
 FileqwertFolderActivityQw.clearLightStatusBars(window);
 
-Tutorial$DATA tutorial = null;
-if (token != -1) {
-HashMap<Double, Object> arr = FileqwertFolderActivityQw.searchTokenData;
-// Any entry stored under this token must be a Tutorial$DATA, or this cast throws.
-tutorial = (Tutorial$DATA) arr.get(token);
-
-if (tutorial != null)
-arr.remove(token);
-}
+Tutorial$DATA tutorial = takeTutorial(token);
 
 if (tutorial == null) {
 TextView txt = new TextView(this);
@@ -67,11 +57,7 @@
 return;
 }
 
-String orient = tutorial.orient;
-if (orient != null && orient.equals("landscape"))
-setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-else
-setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+setRequestedOrientation(orientationFor(tutorial.orient));
 
 setContentView(R.layout.tutorial_video);
 
@@ -91,6 +77,37 @@
 
 txtTitle.setText(tutorial.title);
 
+startPlayback(tutorial.video, pb);
+
+back.setOnClickListener(new SettingsClickListener(this, 1));
+desc.setOnClickListener(new com.google.android.material.datepicker.l_2(10, tutorial));
+applyImmersiveLayout(this);
+}
+
+// Takes the entry stored under token out of FileqwertFolderActivityQw.searchTokenData, so one token
+// opens the screen once. -1 marks an absent token, and no map lookup is made for it. Returns null
+// when there is no token or no entry.
+static Tutorial$DATA takeTutorial(double token) {
+if (token == -1)
+return null;
+HashMap<Double, Object> arr = FileqwertFolderActivityQw.searchTokenData;
+// Any entry stored under this token must be a Tutorial$DATA, or this cast throws.
+Tutorial$DATA tutorial = (Tutorial$DATA) arr.get(token);
+if (tutorial != null)
+arr.remove(token);
+return tutorial;
+}
+
+// Only an orient of "landscape" turns the screen sideways. Any other value, null included, keeps it
+// in portrait.
+static int orientationFor(String orient) {
+return "landscape".equals(orient) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+	   : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+}
+
+// Builds the player, binds it to playerView and prepares video. Playback starts once the media is
+// ready.
+private void startPlayback(String video, ProgressBar pb) {
 player = NewExoAct.buildPlayer(this);
 player.setPlayWhenReady(true);
 playerView.setPlayer(player);
@@ -101,13 +118,9 @@
 // Each show or hide of the player controls reapplies the immersive flags and the settings-button
 // margin.
 playerView.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) visibility -> applyImmersiveLayout(this));
-MediaItem item = MediaItem.fromUri(Uri.parse(tutorial.video));
+MediaItem item = MediaItem.fromUri(Uri.parse(video));
 player.setMediaItem(item);
 player.prepare();
-
-back.setOnClickListener(new SettingsClickListener(this, 1));
-desc.setOnClickListener(new com.google.android.material.datepicker.l_2(10, tutorial));
-applyImmersiveLayout(this);
 }
 
 public static void applyImmersiveLayout(TutorialVideo screen) {
